The weibo page does not stay reliably inside the WebView. The initial request can redirect before the page has any link handling in place, so those redirects may escape to an external browser. Links with non-web schemes, such as app links, are pushed into the WebView and end on an error page. The back key also closes the whole screen even after the user has followed several links, and redirects that are reloaded by hand pile up in the history. Browsing should stay in place, back should retrace pages, and non-web links should be ignored quietly.

In the "weibo" branch of onCreate, the WebView starts loading the remote page first. Only on the next statement does it get the webViewClient. Until a client is attached, the WebView applies its default behaviour, which hands navigations to the system. The first response of a remote profile page is quite likely a redirect chain, and any redirect that fires before setWebViewClient runs is not intercepted. The comment above the webViewClient class says this client is what keeps links in the WebView, so the order works against its own purpose.

The client itself overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, for every URL. That has two consequences. First, a server-side redirect that is re-issued through loadUrl becomes a fresh navigation and gets its own history entry. Going back then lands on the redirecting URL, which forwards again, and the user can get stuck bouncing. Second, a link such as an app scheme is fed to loadUrl as if it were a web page. The WebView cannot render it and shows an error page in place of the content.

The third gap is the back key. Since the point of the client is to let the user follow links inside this screen, there is usually history to go back through. The activity does not handle the key at all, so the default behaviour finishes it. One press throws away the whole browsing session. The close image next to the WebView already calls finish, so leaving outright is still possible without the back key.

My fix has three parts. In onCreate I attach the client before calling loadUrl, so that the very first navigation is already covered. In shouldOverrideUrlLoading, for URLs starting with "http://" or "https://" I return false instead of reloading them myself. When a client is set, false tells the WebView to carry out the navigation itself, in this same view. That keeps link clicks inside the screen and lets redirects be treated as redirects in the history. Any other scheme returns true without loading anything, so the current page stays visible. I also add an onKeyDown override. It calls goBack when the key is KEYCODE_BACK and agreementWeb.canGoBack() is true, and otherwise defers to super, which still finishes the activity as today.

There are two other ways I could handle non-web schemes. I could launch them through an intent, but that hands the user to another app, which is the opposite of what this screen wants. I could also keep calling loadUrl for web links and only filter the schemes, but that leaves the history problem in place. Returning false is the documented way to say "let the WebView load it".

For example, under the present lines, tapping a link whose URL begins with an app scheme calls loadUrl with it and the view shows an error page. With the new lines, shouldOverrideUrlLoading returns true for it and the page simply stays. Take a tap on an https link that answers with a redirect. Today loadUrl is called for the target and again for the redirect, with an extra entry for each. With the new lines both return false and the WebView follows the chain itself. After following two links, pressing back today finishes the activity. With the new lines the first press returns to the previous page, and once canGoBack is false the press closes the screen as before.

On edge cases, the "xieyi" branch keeps the default client, as its comment says, but it does get the back handling. A bundled asset with no links has no history, so back behaves exactly as now there. The header comment of the class describes link handling, so I update it to mention the redirects, the ignored schemes and the back key. The import for KeyEvent is needed for the override. The callers only start the activity with an Intent, and the extras they pass are read the same way, so nothing changes for them.

A test should check that the client is present before the first load in the "weibo" case. It should check that shouldOverrideUrlLoading returns false for http and https URLs and true for another scheme. It should also check that the back key calls goBack when there is history and finishes the activity when there is none.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page chosen by the "type" extra: "xieyi" loads a bundled HTML asset, and "weibo"
- * loads a remote page whose link clicks stay inside the same WebView. The activity adds itself to
- * the application's activity list on create and removes itself on destroy. The page is loaded only
- * after intiView has bound the WebView and its settings are applied.
+ * loads a remote page whose web links and redirects stay inside the same WebView, while links with
+ * other schemes are ignored. The back key steps back through the WebView history before it leaves
+ * the activity. The activity adds itself to the application's activity list on create and removes
+ * itself on destroy. The page is loaded only after intiView has bound the WebView and its settings
+ * (and, for "weibo", its client) are applied.
  */
 package com.zendarel.gk.activity.work.newproject;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -49,12 +52,23 @@
        if (type.equals("xieyi")){
            agreementWeb.loadUrl("file:///android_asset/html/index.html");
         }else if (type.equals("weibo")){
+           // Only the remote page gets this client; the bundled asset keeps the default link
+           // handling. The client is set before the load so that redirects of the very first
+           // request are already kept in this WebView.
+           agreementWeb.setWebViewClient(new webViewClient());
            agreementWeb.loadUrl("http://weibo.com/sampleaccount");
-           // Only the remote page gets this client; the bundled asset keeps the default link
-           // handling.
-           agreementWeb.setWebViewClient(new webViewClient());
        }
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && agreementWeb.canGoBack()) {
+            agreementWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -79,7 +93,14 @@
     private class webViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Web links are left to the WebView itself: with this client set, returning false
+            // loads them here instead of the system browser, and redirects do not pile up in the
+            // history as separate pages.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // Other schemes cannot be rendered here, so they are ignored instead of ending on an
+            // error page.
             return true;
         }
     }
